When a page opens a window without a user gesture, the browser refuses it and says nothing. Sites that open a login or payment window from a timer or after a load simply appear broken. The user should be asked, by site name, whether to allow the new tab or block it. Dismissing the question counts as blocking, and a blocked site must not ask again from that tab. Background tabs, pages without a host and requests made while a question is open stay refused silently. A question must disappear if its tab closes itself. Windows opened by a user gesture keep opening directly.

Today `onCreateWindow` has one rule for windows that no gesture started: `if (!isUserGesture) return false`. The window is dropped, and nothing in that branch tells the user that it was requested. A page that calls `window.open` from a timer or a load handler therefore looks as if it does nothing. The user has no way to let a wanted window through.

The rule is a sensible default against unwanted popups, so I do not want to open such windows unconditionally. What is missing is a decision by the user. The file header already says that some prompts go through dialogs, so an `AlertDialog` with Allow and Block fits the class. A toast saying that a popup was refused would be smaller, but it would only report the problem, because the request is gone once `onCreateWindow` returns false.

The callback contract makes a question possible. `onCreateWindow` can return true and deliver `resultMsg` later, so the message can wait in the dialog's listeners until the user answers. On Allow, the same steps run as for a gesture: a new `Tab` is added and set up, its WebView goes into the transport, the message is sent and the activity switches to the tab. I move those steps into `openPopup`, so that both routes share one body and cannot drift apart.

A blocked request also needs an answer, because by then the method has already returned true. `refusePopup` sends the message without setting a WebView on the transport, which WebView should take as an order to discard the pending window. This is worth confirming on a device. Cancelling the dialog with the back button or a tap outside goes through the same function, so no request stays open just because the user avoided both buttons.

The larger risk is nagging. A page with a repeating timer could bring the question back right after every Block, which is worse than the silent refusal. I therefore keep the blocked hosts in `refusedPopupHosts` and return false for them at once. Cancelling records the host too, since otherwise a timer could exploit that path. The set belongs to the client instance, and MainActivity builds the client with a particular tab, so the memory is probably as short-lived as the tab. I prefer that to a stored setting, which would need a screen for undoing it.

Three other cases keep the old refusal. If `tab` is not `activity.currentTab`, a dialog would appear over a page that did not ask for anything. If `popupPrompt` is already set, a second dialog would stack on the first, so only the first request in a burst gets a question. If the page URL is null or yields an empty host, the question could not name who is asking. In all three cases `askToOpenPopup` returns false, which is what the page gets now.

The prompt also has to follow the life of its tab. A page can close its own window while the question is on screen, and `onCloseWindow` would then close the tab and leave a dialog whose answer concerns a page that is gone. When the tab being closed is this client's own tab, I dismiss the prompt first. I use `dismiss` and not `cancel`, because `cancel` would run the refusal and send a message on behalf of a closing WebView. The dismiss listener resets `popupPrompt` in every case, including after a button press, so a later request from another host can be asked about.

Take a visible tab at `https://www.example.com/start` that calls `window.open` from a timer, so `isUserGesture` is false. Under the present lines the result is false and no tab appears. Under the new lines the host is probably `example.com`, the dialog reads "example.com wants to open a new tab.", and the method returns true. Allow adds the tab and switches to it. Block adds `example.com` to the set, and the next timer call returns false without a dialog. If the same page opens a window from a tap, `isUserGesture` is true and the tab opens at once, even after a Block.

One difference is noticeable to pages. While the question is pending, the method has returned true, so the script probably receives a window object even if the user then blocks the request. That follows from asking asynchronously, and I accept it. It also still has to be checked that the settings applied in `setupWebView` let requests without a gesture reach this method at all.

Tests should pin down that a gesture request adds one tab without a dialog. A request without a gesture should add no tab before Allow and exactly one after it. Block and cancel should each send the message with no WebView in the transport, and make the next request from that host return false. I would also cover a background tab, a second request while the dialog is showing, and `onCloseWindow` for the asking tab, which should leave no dialog behind.

@@ -2,7 +2,7 @@
  * Bridges one tab's WebView events into MainActivity state. Progress and titles are stored on the
  * Tab, and fullscreen video is layered over the window's decor view. File picks and geolocation
  * prompts go through callbacks held by the activity and through dialogs, and page-opened windows
- * become new tabs in the activity's list.
+ * become new tabs in the activity's list, after a question if no user gesture started them.
  */
 package app.bridge
 
@@ -26,6 +26,12 @@
     private val tab: Tab,
     private val activity: MainActivity
 ) : WebChromeClient() {
+
+    // The popup question now on screen, or null; a tab asks only one at a time.
+    private var popupPrompt: AlertDialog? = null
+
+    // Hosts whose popups the user has blocked; they are not asked about again by this client.
+    private val refusedPopupHosts = mutableSetOf<String>()
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         tab.progress = newProgress
@@ -97,7 +103,11 @@
 
     override fun onCloseWindow(window: WebView) {
         // A close request for a WebView with no matching tab is ignored.
-        activity.tabs.firstOrNull { it.webView == window }?.let { activity.closeTab(it) }
+        activity.tabs.firstOrNull { it.webView == window }?.let {
+            // A popup question from the closing tab no longer has a page to answer.
+            if (it == tab) popupPrompt?.dismiss()
+            activity.closeTab(it)
+        }
     }
 
     override fun onCreateWindow(
@@ -106,8 +116,38 @@
         isUserGesture: Boolean,
         resultMsg: Message
     ): Boolean {
-        // Popups not started by a user gesture are refused.
-        if (!isUserGesture) return false
+        // Popups not started by a user gesture open only if the user agrees.
+        if (!isUserGesture) return askToOpenPopup(view, resultMsg)
+        openPopup(resultMsg)
+        return true
+    }
+
+    /**
+     * Asks whether the page in [view] may open a new tab. Returns false if the popup is refused
+     * without a question, and true if [resultMsg] will be sent once the user has answered.
+     */
+    private fun askToOpenPopup(view: WebView, resultMsg: Message): Boolean {
+        val host = view.url?.let { BrowserUtils.getHostWithoutWww(it) }
+        if (host.isNullOrEmpty() || host in refusedPopupHosts) return false
+        // A background tab must not interrupt the visible one, and questions never stack up.
+        if (tab != activity.currentTab || popupPrompt != null) return false
+        popupPrompt = AlertDialog.Builder(activity)
+            .setMessage("$host wants to open a new tab.")
+            .setPositiveButton("Allow") { _, _ -> openPopup(resultMsg) }
+            .setNegativeButton("Block") { _, _ -> refusePopup(host, resultMsg) }
+            .setOnCancelListener { refusePopup(host, resultMsg) }
+            .setOnDismissListener { popupPrompt = null }
+            .show()
+        return true
+    }
+
+    private fun refusePopup(host: String, resultMsg: Message) {
+        refusedPopupHosts.add(host)
+        // The transport goes back without a WebView, so the pending window is discarded.
+        resultMsg.sendToTarget()
+    }
+
+    private fun openPopup(resultMsg: Message) {
         val newTab = Tab("about:blank").also {
             activity.tabs.add(it)
             activity.setupWebView(it, activity)
@@ -118,6 +158,5 @@
         transport.webView = newTab.webView
         resultMsg.sendToTarget()
         activity.switchToTab(newTab)
-        return true
     }
 }
